The name at the top of the "mine" tab is unreliable. The phone masking assumes exactly eleven characters. A ten-character number is shown in full. A number with a country prefix or spaces shows two digits from the middle instead of the last two. The number the user-info request returns is never displayed. It is only used to decide whether to fall back to the nickname. So a user with no stored login info sees the placeholder text even though the server knows their number. Any number should be masked the same way, and the freshly fetched one should win.

The name field is filled from two sources today. First initBar reads the LoginInfo parcelable stored under "loginInfo" in the default MMKV and masks its phoneNo by hand. It concatenates mobile.substring(0,3), six asterisks and mobile.substring(9,11), inside a try that swallows any exception. Later the user-info callback looks at data.mobile only to decide whether to overwrite the name. If it is empty, the nickname or uid replaces it. If it is present, nothing is written and the masked stored number is supposed to stay.

The masking rests on a fixed position. substring(9,11) is "the last two digits" only for an eleven-character number. Take "+8613812345678". Indices 9 and 10 hold '4' and '5', so the field reads "+86******45". Those are two digits from the middle, while the real tail "78" is hidden. Take a ten-character number such as "0123456789". substring(9,11) runs past the end and throws. The catch keeps the original, and the field shows "0123456789" with nothing hidden. The Chinese comment in the catch says exactly that: empty or short numbers stay as they are. That is the current intent, but it makes masking depend on length by accident.

The second weakness is in the callback. When data.mobile is non-empty, the code deliberately leaves the field alone. That only works if initBar found a stored LoginInfo. When nothing is stored under "loginInfo", initBar sets no text. Then the response carries a mobile, the nickname branch is skipped, and the field keeps whatever the layout put there, even though the server has just sent the number. The same applies when the stored phoneNo and the server's mobile differ. onResume repeats the request each time the tab comes back, yet the name never reflects it.

I want a single masking rule used in both places, and I want the server's number to win when it is present. The rule keeps the first three and the last two characters of whatever is there and puts the same six asterisks in between. An eleven-digit number therefore looks exactly as it does today: "13812345678" still becomes "138******78". The three and the two become named constants next to the view fields, so the rule is stated once rather than as bare indices. The six asterisks stay a literal, so the output keeps its familiar width regardless of how many characters are hidden.

I considered scaling the asterisks to the hidden length. That would change how every ordinary eleven-digit number looks, which nobody asked for. I also considered dropping the try/catch and keeping the fixed indices with a length check. That would still misplace the tail for prefixed numbers. Computing the tail from length() - 2 fixes both cases with one expression.

Edge cases for the helper. A null input returns null. Input is trimmed first, so stray surrounding blanks neither count towards the length nor end up in the output, and an all-blank value is treated as missing and returns null. Anything shorter than three plus two plus one characters cannot hide even one character, so it is returned as trimmed rather than turned into something like "123******45" that would repeat digits. Only surrounding blanks are dropped. Inner spaces, as in "138 1234 5678", count as characters. That value becomes "138******78", which is still correct because the tail is taken from the end.

In initBar the stored number goes through the helper. The field is only written when the result is non-empty. That matches what the comment in initBar already promises for a missing LoginInfo: the field keeps its layout text. It now also holds for a stored LoginInfo whose phoneNo is null or blank. Today such a value ends up as setText(null) or setText("") and blanks the field. I treat that as part of the same bug, not a separate change.

In the callback the order becomes simple. The masked data.mobile comes first if it is non-empty, then the nickname, then the uid. This matches the existing fallback order. The difference is that a present mobile is now written rather than merely trusted to be on screen already. A mobile consisting only of blanks used to count as present and blocked the fallback. Now the nickname shows, which is what a user would expect.

For the callback I deliberately reuse StringUtils.isEmpty, which the file already calls on data.mobile and data.nickName. No new dependency is needed. The helper itself uses only String methods. I am assuming data.mobile is a String, as the existing isEmpty call and the phoneNo substring call suggest. That still has to be checked against UserBean, but nothing in this file hints otherwise.

Nothing outside the name field changes. The subscription, points and SMS texts keep their formats. The early return when tv_my_sub is null still guards the whole callback, so the name write stays behind it. The MainActivity construction through newInstance(null), and the subclass that binds views and calls init and click, are untouched. No stored keys are read differently. "loginInfo" is still only decoded, never written, so saved data is safe.

Comments need mending. The header describes the name field as filled once from stored login info. It should now say that the fetched mobile replaces it. The comment in the callback that says the masked number from initBar stays becomes false and has to go. The onResume comment should mention that the name is refreshed along with the figures. The old example comment in initBar moves onto the helper, with the prefixed example added so the tail behaviour is documented.

Two examples side by side. With a stored phoneNo of "+8613812345678" and a response mobile of "13812345678", the field currently shows "+86******45" and keeps it. Under the new lines, initBar shows "+86******78", and the response then replaces it with "138******78". With no stored LoginInfo and a response mobile of "0123456789", the field currently keeps the layout text forever. Under the new lines it shows "012******89".

A test should pin down the helper on its own. "13812345678" maps to "138******78". "+8613812345678" maps to "+86******78". "0123456789" maps to "012******89". " 13812345678 " maps to "138******78". "12345" stays "12345". null and "   " give null.

At fragment level, a response with a mobile and no stored LoginInfo must put the masked mobile in tv_user_name. A response with an empty mobile must still fall back to the nickname, and to the uid when the nickname is empty. A stored empty phoneNo must leave the layout text in place until the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the "mine" tab. It first puts a masked phone number from the stored login info into the
- * name field, then fills the subscription, points and SMS-count texts from a user-info request.
+ * name field, then fills the subscription, points and SMS-count texts from a user-info request,
+ * which also replaces the name with its own masked mobile, or with the nickname or uid.
  * That request runs when views are set up and again on every resume. Taps on the rows open other
  * screens, and logout asks for confirmation before clearing stored user data and opening login.
  * Instances must be TabMineFm_, the subclass that binds the @ViewById fields and calls init.
@@ -47,6 +48,10 @@
     @ViewById
     public TextView tv_my_sub;
 
+    // How many leading and trailing characters of a phone number stay visible when masked.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 2;
+
     /**
      * Creates TabMineFm_ rather than this class, because only that subclass assigns the view
      * fields and wires click(); a plain instance would leave them null.
@@ -71,17 +76,33 @@
         // layout text.
         LoginInfo userInfo= MMKV.defaultMMKV().decodeParcelable("loginInfo",LoginInfo.class);
         if (userInfo!=null){
-            String mobile =userInfo.phoneNo;
-            try {
-                // Keeps the first three and the last two digits of an 11-digit number: 13812345678
-                // becomes 138******78.
-                mobile =mobile.substring(0,3)+"******"+mobile.substring(9,11);
-            }catch (Exception e){
-                // 号码为空或长度不足时保持原样
+            // An empty stored number also leaves the layout text in place.
+            String mobile = maskMobile(userInfo.phoneNo);
+            if (!StringUtils.isEmpty(mobile)) {
+                tv_user_name.setText(mobile);
             }
+        }
+    }
 
-            tv_user_name.setText(mobile);
+    /**
+     * Hides the middle of a phone number, keeping its first three and its last two characters
+     * whatever its length: 13812345678 becomes 138******78 and +8613812345678 becomes
+     * +86******78. Surrounding blanks are dropped first. A number too short to hide at least one
+     * character is returned as it is; null or an all-blank value gives null.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
         }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MASK_KEEP_HEAD) + "******"
+                + trimmed.substring(trimmed.length() - MASK_KEEP_TAIL);
     }
 
     /**
@@ -140,14 +161,15 @@
                         tv_my_sub.setText("已订阅" + ((data.sbSize == null ? 0 : data.sbSize) + (data.sbDuckSize == null ? 0 : data.sbDuckSize)) + "个地区");
                         tv_my_jf.setText(data.integral + "分");
                         tv_my_msg_count.setText(String.format("短信推送%s条", data.msgCount));
-                        // When mobile is present, the masked number set by initBar stays.
-                        // Otherwise the nickname is shown, or the uid if the nickname is empty.
-                        if (StringUtils.isEmpty(data.mobile)) {
-                            if (StringUtils.isEmpty(data.nickName)) {
-                                tv_user_name.setText(data.uid);
-                            } else {
-                                tv_user_name.setText(data.nickName);
-                            }
+                        // The fetched mobile, masked, replaces whatever initBar showed. Without
+                        // one the nickname is shown, or the uid if the nickname is empty.
+                        String mobile = maskMobile(data.mobile);
+                        if (!StringUtils.isEmpty(mobile)) {
+                            tv_user_name.setText(mobile);
+                        } else if (!StringUtils.isEmpty(data.nickName)) {
+                            tv_user_name.setText(data.nickName);
+                        } else {
+                            tv_user_name.setText(data.uid);
                         }
                     }
 
@@ -160,8 +182,8 @@
 
     @Override
     public void onResume() {
-        // Refreshes the figures each time the tab returns. On first display this runs alongside
-        // the request made in init.
+        // Refreshes the figures and the name each time the tab returns. On first display this runs
+        // alongside the request made in init.
         netToUserInfo(new ParamsMap());
         super.onResume();
     }
